When a meeting join breaks off partway in a test, the helper does not say so. Whatever screen was opened next is taken for the expected one, even if it is a different screen, one left over from earlier in the test, or none at all. A call screen that closes itself is still waited on as if it might connect.

A broken join should fail at the step that broke, saying what was opened and any toast text. Screens recorded before the join should be discarded, not mistaken for part of it. Joins that work today must keep working.

Entering a meeting is a chain of three steps: the builder starts CallAgoAct, CallAgoAct starts MeetingCallActivity during its setup, and join then waits for callConnected. Robolectric only records started screens, so enter takes each recorded intent by hand and builds the next activity from it. The weakness is that it never looks at what it took. The activity class is written into the buildActivity call, so any intent, including null, is treated as the right one.

Suppose CallAgoAct decides not to proceed and starts nothing. The second getNextStartedActivity then returns null, and that null goes straight into buildActivity for MeetingCallActivity. The in-call screen is set up without the extras it was meant to receive, and the test goes wrong somewhere inside that screen or in a later assertion. With the check in place, the same case stops immediately with "CallAgoAct opened no screen, expected MeetingCallActivity", followed by the toast text if there is any. If CallAgoAct opens a different screen instead, the message prints that intent.

The second cause is the record itself, which belongs to the application and not to one join. If a test has already caused some screen to open and has not read it, that intent is first in the queue. Today enter would hand it to CallAgoAct, and the real CallAgoAct intent would be the next one available for MeetingCallActivity, so every step is off by one. Emptying the record just before builder.start() means the first intent read afterwards can only come from this join. A test that wants to assert on an earlier screen has to read it before entering, which is the natural order anyway.

I considered skipping over unexpected intents until the right one turns up. That would also cope with leftovers, but it would quietly accept a join in which CallAgoAct opens an extra screen before the in-call one, and a test helper should not hide that. Clearing first and then insisting on the very next intent keeps the two situations apart: old records are irrelevant, new surprises are failures. The comparison uses the component's class name, and an intent without a component counts as a mismatch. The builder and CallAgoAct presumably start their screens with explicit intents, since both are the app's own activities; that is worth confirming when the tests run.

The wait in join has a similar gap. Its condition is only callConnected, so if the in-call screen finishes itself, the wait goes on for something that will probably never happen, and what comes out in the end is about "the call" not arriving. I let the wait also end when isFinishing is true and then look at callConnected again. A screen with callConnected true is returned exactly as before, even if it is finishing by then. A screen that is finishing with callConnected false raises an error saying that it closed before its call connected. A screen that does neither still runs into the existing wait, as now.

That check belongs in join and not in enter. One test enters a meeting with an empty call number through enter and takes the activity from the returned controller, and closing at once may well be the behaviour it wants to examine. So enter keeps returning the in-call screen after setup whatever state it is in, and only join, which promises a connected call, treats closing as a failure.

The toast is included because it is the likeliest place for the app to explain itself, and ShadowToast gives the text of the latest one. It may have been shown before the join began, so the wording says "latest toast" and does not claim it as the cause. When there is no text, the message says that none was recorded, so a reader does not wonder whether it was left out.

I throw AssertionError, because these are failed expectations about the app and should show up as test failures. The two screen checks share one private method that takes the name of the opener and the expected class, so both messages read alike. The signatures of join and enter stay as they are, and callers need no change. The description at the top has to mention that a join stops where the chain breaks.

For verification, the existing tests that join normally should pass untouched. Beyond that, two cases are worth pinning down: starting an unrelated activity before enter and still getting a proper in-call screen, and calling join with a number that makes the screen close, expecting the error about closing before the call connected. The second depends on how MeetingCallActivity reacts to such a number, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's way into a meeting. server answers the call screen's two start-up requests, and
  * login signs a cached user into the IM and the video SDK. enter replays the chain of screens a
- * join opens, and join adds a wait until the in-call screen reports its call connected.
+ * join opens, and join adds a wait until the in-call screen reports its call connected. Both fail
+ * at the step where the chain breaks, naming what was opened instead and the latest toast.
  */
 package tv.fennofen.zhulong.testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.bl.commenlibrary.common.tools.CacheUtils;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import tv.fennofen.zhulong.api.ApiUrls;
 import tv.fennofen.zhulong.api.SdkInitializer;
@@ -55,7 +58,11 @@
     /** Runs builder.start() and the screens it opens; returns the in-call screen once its call is connected. */
     public static ActivityController<MeetingCallActivity> join(CallAgoAct.Builder builder) {
         ActivityController<MeetingCallActivity> controller = enter(builder);
-        Await.until("the call", () -> controller.get().callConnected);
+        // A screen that gives up closes itself; waiting on for its call would only hide the reason.
+        Await.until("the call", () -> controller.get().callConnected || controller.get().isFinishing());
+        if (!controller.get().callConnected) {
+            throw new AssertionError("MeetingCallActivity closed before its call connected" + latestToast());
+        }
         return controller;
     }
 
@@ -63,12 +70,43 @@
     public static ActivityController<MeetingCallActivity> enter(CallAgoAct.Builder builder) {
         // A bare activity to launch from, since the builder starts its screen from an activity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Screens recorded earlier in the test are not part of this join.
+        forgetOpenedScreens();
         builder.setActivity(from).start();
         // Robolectric only records started screens, so each next intent is taken and built by
         // hand: first CallAgoAct, then the in-call screen that CallAgoAct starts during its setup.
-        Intent callAgo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent callAgo = nextScreen("The builder", CallAgoAct.class);
         Robolectric.buildActivity(CallAgoAct.class, callAgo).setup();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextScreen("CallAgoAct", MeetingCallActivity.class);
         return Robolectric.buildActivity(MeetingCallActivity.class, call).setup();
     }
+
+    /** Empties the application's record of started screens. */
+    private static void forgetOpenedScreens() {
+        Intent opened;
+        do {
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (opened != null);
+    }
+
+    /** Takes the next started screen's intent; fails unless opener started the expected screen. */
+    private static Intent nextScreen(String opener, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(
+                    opener + " opened no screen, expected " + expected.getSimpleName() + latestToast());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(
+                    opener + " opened " + intent + ", expected " + expected.getSimpleName() + latestToast());
+        }
+        return intent;
+    }
+
+    /** The end of a failure message: the latest toast, where the app tends to say what went wrong. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "; no toast text was recorded" : "; the latest toast was \"" + text + "\"";
+    }
 }
